CODE_213B and CODE_214B carry the same numbers as CODE_213 and CODE_214. An event sent with one of the B codes arrives looking exactly like the plain one, so no listener can react to them separately. Each B code should get its own value that no other constant uses, and the class comment should state that every named code can be told apart.

Right now CODE_213B is 213 and CODE_214B is 214, the same values as CODE_213 and CODE_214. The comment above them admits this and says a receiver comparing codes cannot tell them apart. An event carries its code only as an int from getCode(), so there is nothing else about the code a listener could check. Having a separate name promises a separate meaning, but the value throws that meaning away before the event leaves the source. A listener that compares against CODE_213B with an if-chain also catches every plain CODE_213 event. A listener that tries to put CODE_213 and CODE_213B in one switch does not compile at all, because the case labels duplicate. That is probably why nobody relies on the B names for dispatch today.

The fix is to give each B constant a value of its own. The nearest free values in the 200 group are right after CODE_218. Nothing is defined at 219 or 220, so CODE_213B becomes 219 and CODE_214B becomes 220. The 200 group grows to 200–220 with no gap and stays clear of the 300 range. I keep both names unchanged so every reference still compiles. I also move the pair after CODE_218 so the constants read in numeric order.

I considered two other fixes. Renumbering into a gap such as 19 or 330 would put a 200-series name in another group. Dropping the B names would break any source that sends them.

Some callers rely on the numbers. They mostly pass literal numbers such as 205, 112, 311 or 407, and none of those change. CODE_213 and CODE_214 keep their values. Because these are compile-time constants, any class that names CODE_213B or CODE_214B has the old number inlined. Such classes must be rebuilt together with this one, which a normal build of the program does. Any listener that was meant to handle the B events through a check for 213 or 214 still has to be checked and given its own case for 219 or 220. Such a listener is probably rare, since the shared value made that distinction impossible. An event that was serialized earlier with a B code would read back as 213 or 214. Events are passed between objects in memory, so this probably does not matter.

The class comment lists the groups and promises that no constant equals -1. I update the range to 200–220 and add that no two constants share a value. That turns the old caveat into a guarantee the constants meet. The comment above the pair changes to say why they sit after CODE_218.

Here is an example. Today, new ToolEvent(src, ToolEvent.CODE_213B).getCode() returns 213, equal to CODE_213. Afterwards it returns 219, which matches CODE_213B only. new ToolEvent(src, ToolEvent.CODE_214B) gives 220 instead of 214. new ToolEvent(src, ToolEvent.CODE_213) still gives 213. A test should pin down that every public CODE_ field has a distinct value and none is -1. It should also check that the B codes round-trip through getCode() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Event object sent from a source to listeners, carrying an integer code and a text message. Each
  * constructor sets only what it is given, so the code defaults to -1 and the message to an empty
- * string. The CODE_ constants name the numeric codes in groups 0–21, 100–112, 200–218, 301–335,
+ * string. The CODE_ constants name the numeric codes in groups 0–21, 100–112, 200–220, 301–335,
  * 401–410, 501–510 and 601–602. No meanings are assigned here. No constant equals -1, so that
- * default can be told apart from any named code.
+ * default can be told apart from any named code, and no two constants share a value, so a
+ * receiver comparing codes can tell every named code apart.
  */
 package com.dravilix.ttools;
 
@@ -74,16 +75,16 @@
 	public static final int CODE_212 = 212;
 	public static final int CODE_213 = 213;
 	public static final int CODE_214 = 214;
-	/**
-	 * CODE_213B and CODE_214B hold the same values as CODE_213 and CODE_214, so a receiver
-	 * comparing codes cannot tell them apart.
-	 */
-	public static final int CODE_213B = 213;
-	public static final int CODE_214B = 214;
 	public static final int CODE_215 = 215;
 	public static final int CODE_216 = 216;
 	public static final int CODE_217 = 217;
 	public static final int CODE_218 = 218;
+	/**
+	 * CODE_213B and CODE_214B take the next free values after CODE_218 rather than repeating
+	 * CODE_213 and CODE_214, so a receiver comparing codes can tell them apart.
+	 */
+	public static final int CODE_213B = 219;
+	public static final int CODE_214B = 220;
 
 	public static final int CODE_301 = 301;
 	public static final int CODE_302 = 302;
